The phone number signup screen forgets the country region the user picked. Whenever its view is rebuilt, for example on rotation, the region goes back to the US. If the region dialog is open at that moment, the choice made in it does not reach the rebuilt screen. We want the picked region to survive view recreation, saved state included, and a choice from a restored dialog to apply immediately. A prefilled number that arrives again must not overwrite what the user has typed since, while a different number still should. First-time users still start on the US.

The cause of the reset is in `setup()`. It runs from `onViewCreated`, so it runs for every new view, and it always takes the first entry of `getAllRegions()` whose code is "US" and passes it to `setSelectedRegion`. Nothing in the fragment records which region was selected, so even a fragment instance that survives while only its view is rebuilt has nothing to go back to.

The region dialog has a related problem. The result listener is registered inside `openRegionSelectionDialog`, that is, only when the user taps the country code. After a rotation with the dialog open, the fragment manager restores the dialog, but the new activity's manager has no listener for "RegionSelectionDialog". The result is then held by the manager until somebody registers for that key, which here happens on the next tap. The user picks a region, sees no change, taps again, and the earlier choice lands just as a second dialog opens.

That listener also uses `requireActivity()` as its lifecycle owner, so it can outlive the fragment's view. The callback updates views through the binding, so its natural lifetime is that of the view. Registering it with `viewLifecycleOwner` when the view is created settles both points: a restored dialog finds a listener as soon as the view is started, and the listener goes away with the view it updates. The registration must stay on the activity's fragment manager, because that is the manager the dialog is shown on and, by the existing comment, where its result is expected.

For the region itself I keep only its code, in a nullable `selectedRegionCode`. `setSelectedRegion` is the single function through which a region reaches the screen, so recording the code there covers both the default and a choice from the dialog. Saving the whole `InternationalRegion` would also be possible, but a short string is enough to find the entry in `getAllRegions()` again, and the label and calling code then always come from the current list.

The value has to live in two places. When only the view is rebuilt, as on a return from the back stack, the fragment instance survives and the field is enough. When the activity or the process is recreated, the instance is new and the value must come from the saved instance state. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write null and lose the region.

At view creation the lookup becomes: the remembered code if the list still contains it, otherwise "US". A saved code can go missing from the list, for instance after an app update while the state was stored, so that lookup uses `firstOrNull` and falls back. The fallback keeps `first`, so a list without a US entry still throws as it does today.

Take a user who has picked a region with the code "GB" and then rotates. Under the present code `setup()` ignores the pick and shows the entry for "US". With the new code the saved state carries "GB", `onCreate` puts it in `selectedRegionCode`, and `initialRegion()` returns the GB entry, provided the list has one. On a first visit `selectedRegionCode` is null, so the lookup goes straight to "US" and nothing changes for a new user.

Restoring the region makes the prefill in `setupView` matter more. Today it calls `setText(phoneNumber)` every time the screen parameters carry a number. The screen model is probably delivered again to each new view, which means the old prefill can replace the typed number after a rotation. While the region also went back to the US, the two at least matched. Once the region is kept, a US number could reappear under a British region, which would be worse than the present behaviour, so both have to be handled together.

I therefore remember the number that was last prefilled and skip the prefill when the same one arrives again. Suppose the parameters carry "2025550123" and the user changes the field to "2025550199". Today a second delivery puts "2025550123" back. With the new check the incoming number equals `prefilledPhoneNumber`, so the field keeps "2025550199". If the parameters later carry "2025550147", the comparison fails and that number is applied as it is now.

A plain boolean saying that the screen was prefilled would be simpler, but it would also block a number that is really new, and that case works today. Comparing the number keeps it working. The check also applies within one view: if the user clears the prefilled number and the same parameters arrive again, the field stays empty. I consider that correct, because the user's last action should win. The autofill hint is still set on every delivery, since a new view needs it again.

Keeping the typed text itself I leave to the platform. `phoneEditText` has an id, since the binding exposes it, and an `EditText` with an id saves its text with the view hierarchy. That it is an ordinary `EditText` underneath, with state saving left on, is an assumption that should be checked. View state is restored after `onViewCreated`, so the region is already set when the text comes back, and the number is then most likely formatted and checked for the right country.

The callback `onRegionSelectionResult` keeps its name, parameters and meaning. `FragmentResultHandler` calls it with the fragment, the request key and the result, and the provider still creates the screen through `newInstance()` without arguments. The strings the dialog depends on also stay the same; the key "RegionSelectionDialog" only gets a constant, because it is now used in two functions. The new state keys are private to this fragment and have no older saved form to stay compatible with. State saved by an earlier version simply lacks them, which reads as null and leads to the US default.

The tests should pin down the recreation cases. With a fragment scenario, deliver a region result, recreate, and check that `tvCountryCode` shows the same region; do the same with an unknown saved code and expect the US. Recreate before the result is sent, then send it, and expect the label to change without another tap.

For the prefill, call `setupView` twice with the same number and a changed field in between, and expect the user's text to remain, then once with a different number and expect that number to appear. One more case is worth covering: put the fragment on the back stack, recreate the activity twice, and only then return to the screen. It fails if the state is restored together with the view instead of in `onCreate`.

@@ -44,6 +44,38 @@
   PageAttributesProvider,
   ViewBindingInitializer<FragmentScreenPhoneBinding> by ViewBindingInitializerImpl() {
 
+  // Code of the region currently selected, or null until the first region is set. Only the code is
+  // kept; the region itself is looked up again whenever the view is created.
+  private var selectedRegionCode: String? = null
+
+  // The number last prefilled from the screen parameters, or null if there was none. It tells a
+  // repeated delivery of the same parameters apart from a new number.
+  private var prefilledPhoneNumber: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // without its view having been created in between.
+    savedInstanceState?.let { restoreInputState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_REGION_CODE, selectedRegionCode)
+    outState.putString(STATE_PREFILLED_PHONE_NUMBER, prefilledPhoneNumber)
+  }
+
+  /**
+   * Reads back what [onSaveInstanceState] stored. The typed number is not part of it, since the
+   * input field saves its own text.
+   *
+   * @param savedState The state saved by an earlier instance of this fragment.
+   */
+  private fun restoreInputState(savedState: Bundle) {
+    selectedRegionCode = savedState.getString(STATE_SELECTED_REGION_CODE)
+    prefilledPhoneNumber = savedState.getString(STATE_PREFILLED_PHONE_NUMBER)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,9 +101,10 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // setup() picks the region whose code is "US" with first(), which throws if getAllRegions()
-    // has no such entry.
+    // setup() falls back to the region whose code is "US" with first(), which throws if
+    // getAllRegions() has no such entry.
     setup()
+    registerRegionSelectionListener()
     setListeners()
     unmaskViewsForSessionReplay()
   }
@@ -111,6 +144,8 @@
    * @param region The selected country region.
    */
   private fun setSelectedRegion(region: InternationalRegion) {
+    // Remembered so that the same region is shown again when the view is recreated.
+    selectedRegionCode = region.code
     binding.tvCountryCode.text = region.formatLabel()
     // Joins the region code's characters with commas so TalkBack reads them letter by letter; for
     // example "US" becomes "U,S".
@@ -136,13 +171,28 @@
 
   /**
    * Sets up the initial UI, such as the country code label.
-   * It defaults the selected region to the US.
+   * It keeps the region selected before the view was recreated and otherwise defaults to the US.
    */
   private fun setup() {
     binding.tvCountryCode.setSafeClickListener { openRegionSelectionDialog() }
 
-    // Initialize the phone number widget with the US region
-    getAllRegions().first { it.code == "US" }.also { region -> setSelectedRegion(region) }
+    // Initialize the phone number widget. The view state is restored after this, so a number typed
+    // earlier comes back with its region already set.
+    setSelectedRegion(initialRegion())
+  }
+
+  /**
+   * Finds the region a newly created view starts with.
+   *
+   * @return The remembered region, or the US if none is remembered or the remembered code is no
+   * longer in the list of regions.
+   */
+  private fun initialRegion(): InternationalRegion {
+    val regions = getAllRegions()
+    val rememberedRegion = selectedRegionCode?.let { code ->
+      regions.firstOrNull { it.code == code }
+    }
+    return rememberedRegion ?: regions.first { it.code == DEFAULT_REGION_CODE }
   }
 
   /**
@@ -206,27 +256,51 @@
       binding.phoneEditText.setAutofillHints("phoneNational")
       // Prefills the number only when the screen parameters are the phone-number kind and carry a
       // number.
-      binding.phoneEditText.setText(phoneNumber)
-    }
+      prefillPhoneNumber(phoneNumber)
+    }
+  }
+
+  /**
+   * Puts the number from the screen parameters into the input field.
+   *
+   * The same parameters can be delivered more than once, for example to a recreated view. A number
+   * that was already prefilled is skipped, so that it does not replace what the user typed since.
+   *
+   * @param phoneNumber The number carried by the screen parameters.
+   */
+  private fun prefillPhoneNumber(phoneNumber: String) {
+    if (phoneNumber == prefilledPhoneNumber) {
+      return
+    }
+    prefilledPhoneNumber = phoneNumber
+    binding.phoneEditText.setText(phoneNumber)
   }
 
   private fun hideKeyboardOnClick() {
     hideKeyboard()
   }
 
-  private fun openRegionSelectionDialog() {
-    // The listener is registered on the activity's fragment manager with the activity as lifecycle
-    // owner, and the key must match the one the dialog sends its result under. Registering again
-    // for the same key replaces the earlier listener, so opening the dialog repeatedly leaves only
-    // one.
+  /**
+   * Listens for the result of the region selection dialog for as long as the current view exists.
+   *
+   * This is done for every new view and not when the dialog is opened, because a dialog that was
+   * open during a configuration change is restored without another tap on the country code.
+   */
+  private fun registerRegionSelectionListener() {
+    // The listener is registered on the activity's fragment manager, where the dialog is shown, and
+    // the key must match the one the dialog sends its result under. The view is the lifecycle owner,
+    // since the result is applied to the binding.
     requireActivity().supportFragmentManager.setFragmentResultListener(
-      "RegionSelectionDialog",
-      requireActivity(),
+      REGION_SELECTION_DIALOG,
+      viewLifecycleOwner,
       ::onRegionSelectionResult
     )
+  }
+
+  private fun openRegionSelectionDialog() {
     RegionSelectDialogFragment().show(
       requireActivity().supportFragmentManager,
-      "RegionSelectionDialog"
+      REGION_SELECTION_DIALOG
     )
   }
 
@@ -257,5 +331,13 @@
     @JvmStatic
     fun newInstance(): WorkflowScreenPhoneFragment = WorkflowScreenPhoneFragment()
     private val WORKFLOW_SCREEN = ScreenType.PHONE_NUMBER
+    private const val DEFAULT_REGION_CODE = "US"
+
+    // Both the tag of the region selection dialog and the key of its fragment result.
+    private const val REGION_SELECTION_DIALOG = "RegionSelectionDialog"
+
+    // Keys of the saved instance state.
+    private const val STATE_SELECTED_REGION_CODE = "STATE_SELECTED_REGION_CODE"
+    private const val STATE_PREFILLED_PHONE_NUMBER = "STATE_PREFILLED_PHONE_NUMBER"
   }
 }
